Adding link services to a server gives the user no feedback, unlike the other link actions, which confirm in a dialog. The method also ignores the boolean that the remote addService call returns. A service that refuses the Linker is still treated as if it had one, and its thresholds are set on a Linker that was never created. Refusing services should be skipped and noted. The user should see one summary of which services got a Linker and which refused. The caller should get back how many services were linked.

Today addLinkServices asks the server at the link handle for its service types and narrows them to the requested type, or takes all of them for "All". It then fetches the matching service names and loops over them. For each name it calls addService with seven positional parameters, naming the new service "Linker". It then registers the password and admin key for the Linker handle and calls setThresholds on that handle with the LinkSpec. The method returns void and shows nothing to the user.

The weak spot is the addService call. Its return type is declared as TypeConst.BOOLEAN, yet the result of cobj.call is thrown away. If a service answers false, the loop carries on regardless. It registers a password for a Linker handle that does not exist and calls setThresholds on it. That second call probably fails on the remote side. The catch block then rethrows with an empty message, so the user learns only that "something" went wrong. Any services earlier in the list are still linked, but the user is not told.

The other link actions in this class behave differently. setAddNetworkLinkToPath, setAddPermanentLinkToPath and setRemovePermanentLinkToPath all read the boolean result. On success they show an information dialog through parentGui.dialogMessage with the main frame from Licas_Client.getApplication(). Adding link services is the only action with no confirmation, so I want it to match them.

Inside the loop I will capture the addService result with the same cast the other methods use: ((Boolean)cobj.call(...)).booleanValue(). When it is false, the service name goes into a refusedNames list and the loop continues to the next service. It skips the password registration and the setThresholds call, since neither has anything to act on. When it is true, the existing threshold code runs unchanged, and only after setThresholds returns is the name added to a linkedNames list. So a service counts as linked only when both remote calls went through.

After the loop, still inside the try, the method shows one dialog if either list has entries. The message type is INFORMATION_MESSAGE when nothing was refused and WARNING_MESSAGE otherwise. The dialog title is "Link Services", and the text comes from a small private helper. The helper states how many services got a Linker for the requested type and lists their names in quotes, separated by commas. If any service refused, it adds a second line with that count and those names. I put the names in their own helper so that both lists are formatted the same way.

The method now returns linkedNames.size() as an int instead of void. Every existing caller uses it as a statement: the client view, the unit test and the client-server test. They all still compile and behave as before, apart from the new dialog. I considered returning the name list instead. A count is enough for a caller deciding whether to refresh the view, and the names already reach the user through the dialog, so I keep the return value simple. I also considered leaving the reporting to the caller. But every other link action reports from inside this class, so reporting here keeps the GUI code uniform.

Here is an example. The serviceType is "Echo", the server hosts Echo instances named s1 and s2, and s2's addService returns false. Under the present lines, s1 gets its Linker and thresholds. Then s2's false is ignored, setThresholds is called on s2's non-existent Linker, that call probably throws, and the method fails with an empty message. Under the new lines, s1 is linked and s2 is noted as refused. A warning dialog reads "Added Linker for 'Echo' to 1 service(s): 's1'" with a second line "Refused by 1 service(s): 's2'", and the method returns 1.

A second case: "All" on a server where every service accepts. Today the method quietly returns. Now an information dialog lists every linked name and the method returns their count. If the requested type is not hosted, the string is used as a single service name, as before. That service then appears in one list or the other like any other.

Exceptions are unchanged. If any remote call throws partway through the loop, control leaves the try before the dialog. The existing catch rethrows through ExceptionHandler.handleException with the same empty message and the same "addLinkServices" tag. No summary is shown for a failed run, and no count is returned. That matches how the other methods report only on a clean finish. If serviceNameList comes back empty, both lists stay empty, no dialog appears, and the method returns 0.

One risk is the cast. If the remote addService ever returned null instead of a Boolean, the new cast would throw where the old code ignored the value. Since the call declares a BOOLEAN return type, and the sibling methods rely on the same cast for their own calls, this is probably safe.

Nothing else in the method moves. The seven addService parameters keep their order and values, the Linker name stays "Linker", and setThresholds still receives the LinkSpec with the same server and service passwords. The remote protocol is untouched. The comment about the Linker name and the thresholds call stays true, and I add a short comment explaining why refusing services are skipped. The helper methods go at the end of the class after dynamicLinksToXml and use only StringBuffer and ArrayList, so no new import is needed. JOptionPane is already imported.

A test should pin down three things. First, a refused service is not passed to setThresholds and is not counted. Second, the return value equals the number of services that accepted. Third, the summary text lists linked and refused names in the order the server returned them. The existing unit test builds a LinkHandler around a view, and the client-server test already triggers dialogs through setAddPermanentLinkToPath. So the test view probably tolerates dialogMessage being called, but that still has to be checked for the unit test's view.

@@ -56,8 +56,12 @@
     permanentLinkToPath = null;
   }
 
-  /** Add the link service specified to all serviceType instances specified at the handle given. */
-  public void addLinkServices(String serviceType, Element linkHandle, LinkSpec linkSpec)throws Exception{
+  /** Add the link service specified to all serviceType instances specified at the handle given.
+      Services that refuse the Linker are skipped. A summary of the services linked and of those that
+      refused is shown to the user. Return the number of services that now hold a Linker. */
+  public int addLinkServices(String serviceType, Element linkHandle, LinkSpec linkSpec)throws Exception{
+    ArrayList linkedNames = new ArrayList();
+    ArrayList refusedNames = new ArrayList();
     try{
       CallObject cobj = new CallObject();
       // Asks the server at linkHandle which service types it hosts (its server handle, also when a service's menu was used).
@@ -96,7 +100,13 @@
         params.add(ModuleHandler.linkClass(linkSpec.linkMethod));
         params.add(Boolean.valueOf(false));
         params.add(new ArrayList());
-        cobj.call(MethodFactory.createMethodCall("addService", TypeConst.BOOLEAN, serviceUri, params, passwordHandler));
+        boolean added = ((Boolean)cobj.call(MethodFactory.createMethodCall("addService", TypeConst.BOOLEAN, serviceUri, params, passwordHandler))).booleanValue();
+        // A service that refuses the Linker has nothing to set thresholds on, so it is only noted for
+        // the summary and the loop moves on to the next service.
+        if (!added){
+          refusedNames.add(serviceName);
+          continue;
+        }
         // Add the correct thresholds.
         Element handleElem = Handle.addToHandle(serviceUri, Handle.asHandleElement("Linker"));
         // The Linker is called with the password and admin key of the service it is placed in.
@@ -110,12 +120,20 @@
         methodInfo.setPassword(passwordHandler.getServicePassword(serviceUri));
         methodInfo.addParam(new ParamInfo(linkSpec));
         cobj.call(methodInfo);        
+        linkedNames.add(serviceName);
+      }
+      // Report the outcome once for the whole run, as the other link actions do for theirs.
+      if (!linkedNames.isEmpty() || !refusedNames.isEmpty()){
+        int messageType = refusedNames.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        parentGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), 
+          linkSummary(serviceType, linkedNames, refusedNames), "Link Services", messageType);
       }
     }catch(Exception e){
       // The rethrown exception carries an empty message; the cause travels in e.
       String message = "";
       throw ExceptionHandler.handleException(logger, "Error", "addLinkServices", message, e);
     }
+    return linkedNames.size();
   }
 
   /** Set the Service URI to be the "from service" for the next permanent link to be created involving the given service. */
@@ -340,5 +358,28 @@
     }
     return dynamicLinkElem;
   }
+
+  /** Builds the summary shown after addLinkServices: the services that accepted a Linker and those that refused it. */
+  private String linkSummary(String serviceType, ArrayList linkedNames, ArrayList refusedNames){
+    StringBuffer summary = new StringBuffer();
+    summary.append("Added Linker for '"+serviceType+"' to "+linkedNames.size()+" service(s)");
+    if (!linkedNames.isEmpty()){
+      summary.append(": "+joinNames(linkedNames));
+    }
+    if (!refusedNames.isEmpty()){
+      summary.append("\nRefused by "+refusedNames.size()+" service(s): "+joinNames(refusedNames));
+    }
+    return summary.toString();
+  }
+
+  /** Joins the given service names as a quoted, comma separated list, in list order. */
+  private String joinNames(ArrayList names){
+    StringBuffer joined = new StringBuffer();
+    for (int i=0; i<names.size(); i++){
+      if (i > 0) joined.append(", ");
+      joined.append("'"+names.get(i)+"'");
+    }
+    return joined.toString();
+  }
   
 }
